The order screen hides its optional rows inconsistently when a text is empty. The discount and hint texts are hidden when they are null or "", but the coupon amount and the advance row are hidden only when null. If the view model supplies an empty string for either, the layout shows a blank coupon amount or an empty advance/hint row with nothing in it. All four optional texts should follow one rule: a null or empty text hides its view, and any other text shows it. The texts themselves should still be bound as they are today.

executeBindings works out four visibility decisions from model strings, and they do not agree on what "no text" means. discountText and hintText go through TextUtils.isEmpty, stored in discountTextIsEmpty and hintTextIsEmpty and then negated into hasDiscountText and hasHintText. couponAmount and advanceText use a plain null check: hasCouponAmount is couponAmount != null, and hasAdvanceText is advanceText != null. A comment next to these lines even notes that an empty coupon amount leaves tvCouponAmount visible while "" hides the discount and hint texts. So the difference is known, but nothing in the layout's purpose explains it.

The practical effect is an empty visible row. A view model that fills its text fields with "" rather than null, probably because it formats optional values as empty strings when nothing applies, gets a tvCouponAmount with a blank label. It also gets llHint kept visible through BindingAdapters.booleanToVisibility(true) even though its advance text is empty. The discount and hint views in the same layout disappear in that situation, so the screen looks half-collapsed.

Take couponAmount = "" as an example. Today hasCouponAmount is true, so couponAmountVisibility is View.VISIBLE, and the view shows an empty string. With advanceText = "", hasAdvanceText is true and llHint is probably made visible by booleanToVisibility. Now take discountText = "": discountTextIsEmpty is true, hasDiscountText is false, and discountVisibility becomes View.GONE. Null in any of the four fields already leads to GONE, or to booleanToVisibility(false).

I want one predicate that all four decisions use, and that predicate is "not TextUtils.isEmpty". It already decides two of the four, it treats null and "" alike, and it lets a single space through as real content. I could simply swap the two null checks for TextUtils.isEmpty calls inline. But the current code already spreads the discount and hint decisions over two temporaries each, and a fifth optional row would likely copy whichever style is nearest. So I add a small private static helper, hasText(String), that returns !TextUtils.isEmpty(text), and route hasDiscountText, hasHintText, hasCouponAmount and hasAdvanceText through it. The two isEmpty temporaries then have no purpose and go away. The helper lives at the end of the class, next to executeBindings, its only caller.

I also thought about a stricter rule that trims whitespace, so "  " would hide too. I am not doing that. Nothing in the current code treats whitespace as empty, and a model might use a space on purpose to keep a row's height. Making the two odd cases match the two existing ones is the smallest change that removes the inconsistency, and it brings no new behaviour to the views that already behave correctly.

With the helper in place, couponAmount = "" gives hasCouponAmount false and couponAmountVisibility View.GONE. advanceText = "" gives hasAdvanceText false, so booleanToVisibility receives false, as it does for null today. discountText = "" and hintText = "" still end in View.GONE. Non-empty strings such as "¥5.00" still give View.VISIBLE, and a null model still gives false from every check, so the first pass with no model set hides the same views it hides now.

Only the visibility flags change. The texts passed to TextViewBindingAdapter.setText are still the raw model strings, so an empty coupon amount is still written into tvCouponAmount before the view is hidden. Re-showing the view later with real text therefore needs no extra step. The bookkeeping bits that executeBindings ORs into its local dirtyFlags copy (0x40/0x80 for the coupon amount, 0x4/0x8 and 0x10/0x20 for discount and hint) still branch on the same boolean names. Their values now follow the shared rule, and since those bits never leave the method, nothing outside it is affected.

The comments around the changed lines need updating. The remark about an empty coupon amount keeping tvCouponAmount visible becomes false. I replace it with a statement that null and "" are treated alike for all four optional texts, and keep the note that llHint follows advanceText while tvHint follows hintText, because that is still true.

No public member, constructor or variable id changes. OrderPayActivity and the mapper that builds this binding keep working as they do. setOrder, onOrderChanged and the dirty-bit protocol are untouched, so when a rebind happens is unchanged, only what it computes for empty strings.

A test should bind a model with couponAmount and advanceText set to "" and check that tvCouponAmount is GONE and llHint is hidden. Then it should set non-empty values through setOrder, run the pending bindings, and check that both views come back. A second case should keep discountText and hintText at "" and at null to confirm they stay GONE. A third should pass a whitespace-only coupon amount and confirm it stays visible, which pins down the choice not to trim.

@@ -328,15 +328,13 @@
             // The deposit row follows priceChanged directly: true shows llDeposit and false
             // removes it from the layout.
             depositVisibility = hasDeposit ? View.VISIBLE : View.GONE;
-            final boolean discountTextIsEmpty = TextUtils.isEmpty(discountText);
-            // The coupon amount is hidden only when null, so an empty string still leaves
-            // tvCouponAmount visible. The discount and hint texts use TextUtils.isEmpty, so ""
-            // hides them.
-            final boolean hasCouponAmount = couponAmount != null;
-            final boolean hintTextIsEmpty = TextUtils.isEmpty(hintText);
+            // Every optional row hides when its text has nothing to show: null and "" are treated
+            // alike for the discount, hint, coupon amount and advance texts, so an empty string
+            // never leaves a blank view on screen.
+            final boolean hasCouponAmount = hasText(couponAmount);
             // advanceText drives llHint's visibility through BindingAdapters.booleanToVisibility;
             // tvHint's own visibility follows hintText instead.
-            hasAdvanceText = advanceText != null;
+            hasAdvanceText = hasText(advanceText);
             if ((dirtyFlags & 0x3L) != 0) {
                 if (hasCouponAmount) {
                     dirtyFlags |= 0x80L;
@@ -348,9 +346,9 @@
             // A missing model or a missing nested order gives a null Long, which is passed to
             // CommonUtils.centsToYuan unchanged.
             final java.lang.Long orderAdvancePayment = orderOrder != null ? orderOrder.advancePayment : null;
-            final boolean hasDiscountText = !discountTextIsEmpty;
+            final boolean hasDiscountText = hasText(discountText);
             couponAmountVisibility = hasCouponAmount ? View.VISIBLE : View.GONE;
-            final boolean hasHintText = !hintTextIsEmpty;
+            final boolean hasHintText = hasText(hintText);
             advancePaymentText = CommonUtils.centsToYuan(orderAdvancePayment);
             if ((dirtyFlags & 0x3L) != 0) {
                 if (hasDiscountText) {
@@ -420,4 +418,13 @@
             TextViewBindingAdapter.setText(this.tvFooter, footerText);
         }
     }
+
+    /**
+     * Decides whether a bound text gives its view something to show. Null and "" both count as
+     * nothing, so every optional view in this layout hides by the same rule; any other string,
+     * including one made only of spaces, keeps the view visible.
+     */
+    private static boolean hasText(@Nullable String text) {
+        return !TextUtils.isEmpty(text);
+    }
 }
